The signature editor can only be opened on behalf of an activity, so a fragment that wants the new signature has to hand over its activity, and the answer goes there instead of to the fragment. Let into accept a fragment as well, with the result delivered to that fragment under the same request code. Callers should also have one place in this screen that tells them which signature was saved, or that none was, without repeating the request code and extra key checks. Launching from an activity must keep working exactly as it does today.

The launch method takes an Activity, puts the signature into an intent under DATA and calls startActivityForResult on that activity with REQUEST_CODE. Whoever starts the request gets the answer, so the answer always belongs to the activity. AccountMessageFragment launches the editor with getActivity(), which means the screen that really wants the text is a fragment, yet the platform delivers the result to its host. Presumably the host passes it on in some way, but that is plumbing the editor forces on its callers.

The second half of the same awkwardness is the way back. The javadoc tells the caller to read the text in onActivityResult with REQUEST_CODE 120, and the header names RESULT as the key. Each caller has to combine the two itself and remember that an abandoned edit brings no intent. If I open a second route into the editor and leave that alone, I only multiply the number of places that must get it right, so I want the launch and the reading of the answer to be offered together.

For the launch I overload into with a Fragment parameter and call startActivityForResult on the fragment. The alternative of adding a request code argument to the existing method does not help, because the request would still be owned by the activity. Fragment is already the androidx class in this file, and it has its own startActivityForResult that routes the answer back to the instance that asked. Overload resolution stays clear for today's callers: getActivity() yields an activity, which is not a fragment, so it still picks the existing method.

Both launches must carry the same extra, so I move the building of the intent into a private method that takes a Context. That needs an import for Context and nothing else. The activity route still ends in the same class, the same DATA extra and the same REQUEST_CODE. For the fragment I take the context from requireContext(), so a call on a detached fragment fails at once with an IllegalStateException that says what is wrong, instead of a null context reaching the Intent constructor. I state the attachment requirement in the javadoc.

For reading, I add a static method that takes the request code and the returned intent and gives back the saved signature or null. I leave the result code out on purpose. AlterSignatureFragment puts the text under RESULT, so the presence of that extra is the evidence that something was saved. Which result code goes with it is probably RESULT_OK, but a reader that depends on it adds an assumption without telling the caller anything more.

Take a fragment that launches with "Hello" and a user who saves "Hi". Under the present lines the fragment must pass its activity, and onActivityResult of that activity gets 120 with "Hi" under RESULT. Under the new lines the fragment passes itself, its own onActivityResult gets 120, and the reader returns "Hi". If the user backs out, the intent is normally null and the reader returns null. A code such as 7 from some other request gives null too, whatever its intent holds. A cleared signature comes back as an empty string, which I keep distinct from null, because clearing the text is a real save.

One dependency deserves a check when a fragment adopts the new route: the androidx dispatch runs through the hosting activity's onActivityResult, so a host that overrides it has to call super. The host may also see a different raw request code for a fragment's request, so it should not look for 120 itself in that case. Existing callers keep the activity route and are not touched by this.

A test should pin that the activity launch still produces an intent for this screen with the signature under DATA and request code 120, and that a fragment launch delivers its answer to the fragment. For the reader, the cases worth fixing are a saved text, an empty text, a null intent, an intent without the extra, and a foreign request code. The header comment and the launch javadoc also need new wording, since they speak of a single kind of caller.

@@ -2,11 +2,13 @@
  * Hosts the signature editor. It takes the current signature from the launch intent, places
  * AlterSignatureFragment in the frame under TAG_CONTENT and builds a presenter and model for it.
  * The saved signature returns to the caller under RESULT for the REQUEST_CODE request started by
- * into.
+ * into. The caller is the activity or the fragment that was handed to into; readResult takes the
+ * signature out of what its onActivityResult receives.
  */
 package so.ttq.v3.activites.editsignature;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,13 +28,25 @@
     public static final String RESULT = "AlterSignatureActivity.Data:Result";
 
     /**
-     * Starts the editor for a result; the caller reads the new text in onActivityResult with
-     * REQUEST_CODE 120.
+     * Starts the editor for a result; the activity gets the new text in its onActivityResult with
+     * REQUEST_CODE 120, see {@link #readResult(int, Intent)}.
      */
     public static void into(Activity cxt, String signature) {
+        cxt.startActivityForResult(editorIntent(cxt, signature), REQUEST_CODE);
+    }
+
+    /**
+     * Same as {@link #into(Activity, String)}, but the result goes to the onActivityResult of the
+     * given fragment. The fragment must be attached.
+     */
+    public static void into(Fragment host, String signature) {
+        host.startActivityForResult(editorIntent(host.requireContext(), signature), REQUEST_CODE);
+    }
+
+    private static Intent editorIntent(Context cxt, String signature) {
         Intent intent = new Intent(cxt, AlterSignatureActivity.class);
         intent.putExtra(DATA, signature);
-        cxt.startActivityForResult(intent, REQUEST_CODE);
+        return intent;
     }
 
     static final String TAG_CONTENT = "so.ttq.v3.Page:AlterSignatureActivity";
@@ -70,4 +84,17 @@
             else finish();
         }
     }
+
+    /**
+     * Reads the saved signature from the values passed to onActivityResult.
+     *
+     * @return the new signature, empty if the user cleared it, or null if the result belongs to
+     * another request or nothing was saved
+     */
+    public static String readResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE || data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT);
+    }
 }
